Switching the paycheck filter quickly can leave the screen showing data for a filter that is no longer selected. A page or chart header request started for the previous filter keeps running, and whichever answer arrives last wins. Going back to the default filter can even bring back a header that was just cleared. Once a new filter is selected, or the list is refreshed, results of older page requests must no longer reach the list, and older header requests must not reach the header. The previous filter's header should also disappear on every switch. Ordinary loading of further pages must behave as before.

The weakness sits in what happens after `selectFilter` accepts a new key. It stores the key in `selectedFilter`, calls `requestAllPayStubs(refresh = true)`, and then either calls `requestPayChartHeader(filterKey)` or posts null to `_payChartHeader`. Each of those request methods launches a coroutine in `viewModelScope` and nobody keeps the returned job. Nothing therefore stops the work that was started for the previous filter, and its result is delivered as if it were still wanted.

The header shows the problem most plainly. Suppose the selected key is DEFAULT and the user picks a listed key A, then returns to DEFAULT before A's header has arrived. Under the present lines the second selection posts null, and A's coroutine is still collecting. When its answer comes, `PayChartHeaderCollector` receives it, so the screen probably ends with A's header while `selectedFilter` is DEFAULT. The null that was meant to clear the header has simply been overtaken.

A second input gives a similar result without DEFAULT. The user picks A and then B, so two header coroutines run on the io dispatcher at once. If B answers first and A second, A's header is the last one delivered although B is selected. Even when the answers come in the right order, A's header stays in place until B's arrives, because only the DEFAULT branch clears anything today.

The list has the same race, and there it is by design half open. `requestAllPayStubs` skips the pending check when `refresh` is true, which is right, because a filter change must not be ignored just because a page is loading. However, the page already in flight is left alone. I know that the map collector for pages updates `paychecksPaginator` and takes `payStubsListMutex`, so a late page from the old filter can probably move the cursor after the reset and put its rows in the new filter's list.

The fix I want is for a newer request to replace the older ones of the same kind. That means remembering the unfinished jobs, cancelling them when a refresh or a header request starts, and waiting for them to finish before touching the state they write. Cancelling alone is not enough. A collector that is in the middle of a write when `cancel` is called can still complete that write, and this could land after the paginator reset or after the null header. Joining first closes that gap.

I considered comparing a captured filter key with `selectedFilter` when a result arrives. That would need the check inside the collectors, which live elsewhere, and it would not help a plain refresh, where the key is the same before and after. It would also leave a small window between the check and the write. Cancelling and joining handles filter changes and refreshes with one rule, and it stops work whose answer is useless.

A single job field per request kind looks tempting but is wrong for pages. A call to `requestAllPayStubs()` without refresh often launches a coroutine that does nothing, because a request is pending. If that coroutine's job overwrote the field, the page that is really loading would be forgotten and could no longer be cancelled. I therefore keep a list of unfinished jobs in a small private class, `ReplaceableRequests`, with one instance for pages and one for headers.

The list drops jobs by `isCompleted` rather than by `isActive`. A cancelled job is no longer active but may still be winding down. With three quick selections, the second coroutine may be cancelled while it is still joining the first. If the first had been dropped from the list because it was inactive, the third would join only the second and miss a write from the first. Keeping every job until it completes means the third request waits for both. The two methods are synchronized, since public request methods could be called from more than one thread.

For pages, the public function now cancels the tracked jobs when `refresh` is true, launches, and records the new job. Its parameter and its `Job` result stay as they are for callers. The body moves into a suspend function, `loadPayStubPage`, which gets the replaced jobs. When `refresh` is false that list is empty and `joinAll` returns at once, so loading another page still depends on exactly the same condition as now.

The place of the join matters. It comes after the filter request has been launched, so the filters are not held up by an old page. It comes before the pending flag is posted, so a superseded request that finishes normally at the last moment cannot leave the flag cleared while the refresh is running. A superseded request that is cut off midway probably never clears the flag it set, and that is harmless here, because the refresh posts true again and then runs its own collector, which settles it.

The header request becomes the single path for every selection, including DEFAULT. It cancels and joins the earlier header jobs, posts null, and only calls `repo.getPayChartHeader` when the key is not `DEFAULT_FILTER_KEY`. In the first example the last value posted is now null, because A's coroutine has finished before the null goes out. In the second example A's coroutine is cancelled, the header is cleared, and B's header is the only one that can follow.

Two effects are noticeable. The old header now disappears on a switch from A to B rather than staying until B's arrives. Observers already have to cope with null because selecting DEFAULT posts it, so I prefer a short empty header over one that describes another filter. Also, the null for DEFAULT is now posted from the io coroutine instead of directly in `selectFilter`, so a test that reads it has to let that dispatcher run first.

There is one cost to accept. If a repository flow blocks its thread and ignores cancellation, the join makes the refresh wait until that call returns. The repository calls are probably suspending and stop promptly, but this should be checked. Waiting is still the safer outcome, because going ahead would allow the stale write that this work is meant to prevent.

Tests should drive the order of answers with flows that are held open by hand. One should select A, then DEFAULT, release A's answer, and expect a null header. One should select A, then B, release A last, and expect only B's header. One should hold a page open, select another filter, release the old page, and expect the new request to start from the reset cursor and no old rows to appear. A last one should call `requestAllPayStubs()` while a page is pending and then refresh, to pin that the earlier page is still cancelled.

@@ -42,9 +42,11 @@
 import com.telmedor.turbotax.upsell.usecase.UpsellCategoryState
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -115,6 +117,18 @@
     var selectedFilter: String = DEFAULT_FILTER_KEY
         private set
 
+    /**
+     * Unfinished page requests of the pay stub list. A refresh replaces all of them, so a page that
+     * was requested for an earlier filter or cursor cannot reach the refreshed list.
+     */
+    private val payStubPageRequests = ReplaceableRequests()
+
+    /**
+     * Unfinished pay chart header requests. Each filter selection replaces them, so only the header
+     * of the selected filter is shown.
+     */
+    private val payChartHeaderRequests = ReplaceableRequests()
+
     internal val _allFilters = MutableLiveData<List<PaycheckFilterUI>>(emptyList())
     val allFilters: LiveData<List<PaycheckFilterUI>> = _allFilters
 
@@ -287,7 +301,22 @@
         )
             .collect(PayStubListCollector(this))
 
-    fun requestAllPayStubs(refresh: Boolean = false) = viewModelScope.launch(dispatchers.default()) {
+    /**
+     * Requests the next page of pay stubs, or the first page when [refresh] is true. A refresh
+     * cancels every page request that has not finished yet.
+     */
+    fun requestAllPayStubs(refresh: Boolean = false): Job {
+        val replaced = if (refresh) payStubPageRequests.cancelAll() else emptyList()
+        return payStubPageRequests.add(
+            viewModelScope.launch(dispatchers.default()) { loadPayStubPage(refresh, replaced) }
+        )
+    }
+
+    /**
+     * [replaced] holds the cancelled requests that must finish before this one changes the
+     * paginator. It is empty unless [refresh] is true.
+     */
+    private suspend fun loadPayStubPage(refresh: Boolean, replaced: List<Job>) {
         // Filters load in a separate coroutine the first time and are not awaited before the page
         // request below.
         if (_allFilters.value.isNullOrEmpty()) {
@@ -298,6 +327,10 @@
         // page is requested only when more pages exist and no request is pending. For example,
         // with refresh false and hasNextPage false, nothing happens.
         if (refresh || (canLoadMorePayStubs() && isRequestPending.value != true)) {
+            // A cancelled request may still be completing a write to the list or the paginator, so
+            // wait for it before the pending flag is set and the paginator is reset.
+            replaced.joinAll()
+
             // Indicate request in progress and clear any error
             _isRequestPending.postValues(true, _error, null)
 
@@ -393,14 +426,11 @@
         return if (filterIndex >= 0) {
             selectedFilter = filterKey
             requestAllPayStubs(refresh = true)
-            // Only non-default filters have a chart header. Selecting DEFAULT posts null to clear
-            // it. For example, going from DEFAULT to a listed key X sets selectedFilter to X,
-            // refreshes the list from its first page, requests X's header and returns true.
-            if (filterKey != DEFAULT_FILTER_KEY) {
-                requestPayChartHeader(filterKey)
-            } else {
-                _payChartHeader.postValue(null)
-            }
+            // DEFAULT goes through the header request too, so that an unfinished request for the
+            // previous filter is dropped. For example, going from DEFAULT to a listed key X sets
+            // selectedFilter to X, refreshes the list from its first page, requests X's header and
+            // returns true. Going back to DEFAULT clears that header, even if it is still loading.
+            requestPayChartHeader(filterKey)
             true
         } else {
             false
@@ -408,11 +438,23 @@
     }
 
     @VisibleForTesting
-    private fun requestPayChartHeader(filterKey: String) =
-        viewModelScope.launch(dispatchers.io()) {
-            PayChartHeaderMapFlow(repo.getPayChartHeader(filterKey))
-                .collect(PayChartHeaderCollector(this@PayStubViewModel))
-        }
+    private fun requestPayChartHeader(filterKey: String): Job {
+        val replaced = payChartHeaderRequests.cancelAll()
+        return payChartHeaderRequests.add(
+            viewModelScope.launch(dispatchers.io()) {
+                // The previous filter's header is cleared only after its request has finished, so
+                // that request cannot post over the null.
+                replaced.joinAll()
+                _payChartHeader.postValue(null)
+
+                // Only non-default filters have a chart header.
+                if (filterKey != DEFAULT_FILTER_KEY) {
+                    PayChartHeaderMapFlow(repo.getPayChartHeader(filterKey))
+                        .collect(PayChartHeaderCollector(this@PayStubViewModel))
+                }
+            }
+        )
+    }
 
     @VisibleForTesting
     private fun requestFilters() = viewModelScope.launch(dispatchers.io()) {
@@ -498,6 +540,32 @@
         return map.toMap()
     }
 
+    /**
+     * Remembers the unfinished requests of one kind, so that a newer request can replace them.
+     */
+    private class ReplaceableRequests {
+        private var unfinished: List<Job> = emptyList()
+
+        /**
+         * Cancelled jobs are kept until they complete, because they may still be finishing a write.
+         */
+        @Synchronized
+        fun add(job: Job): Job {
+            unfinished = unfinished.filterNot { it.isCompleted } + job
+            return job
+        }
+
+        /**
+         * Cancels the remembered jobs and returns them. The caller must join them before it changes
+         * any state that they write.
+         */
+        @Synchronized
+        fun cancelAll(): List<Job> {
+            unfinished.forEach { it.cancel() }
+            return unfinished
+        }
+    }
+
     companion object {
         private const val TAG = "PayStubViewModel"
         const val LAST_PAYSTUB_KEY = "lastPaystub"
